Settings reach this class as stored values, such as "35" for humidity or "" for no limit. The class can turn such a value into its label, but it cannot say where that value sits in the choice list or select it. A picker that wants to open on the current setting has to go through the display label, which only works on an exact text match. Please make it possible to look up and select an entry by its stored value, with the same numeric matching the label lookup uses, and to read back the selected stored value.

Today getDisplayValueFromId is the only lookup that starts from a stored value. If the input is empty it returns the label at index 0. Otherwise it parses the input as a float and walks mValueLeftColumn, skipping empty entries and parsing each of the others. On the first value where Float.compare gives 0 it returns the label at that index. If nothing matches, it hands the input back unchanged. The index it finds is used once and then dropped.

The other lookup, getNameLeftValueAt, starts from a label and needs an exact text match. An unknown label gives 0. A caller that holds a stored value and wants the picker position has two poor choices. It can first turn the value into a label and then search the labels again. Or it can compare value strings itself, and then "35.0" does not find "35". mValueSetting is the natural place to keep that position, but it can only be set from a raw number.

I want the index search pulled out into its own public method. It should take a stored value and return the array index. It keeps the current rules exactly: empty input gives 0, matching is numeric, empty stored values are skipped, and the first match wins. When nothing matches it returns -1 rather than 0. Index 0 is a real entry, the none slot for temperature and humidity, so 0 cannot also mean "not found". getNameLeftValueAt mixes these two meanings, and I do not want to repeat that.

getDisplayValueFromId then becomes a thin wrapper. If the index is negative it returns the input; otherwise it returns the label at that index. Empty or null input still gives mStringValueDisplayLeft[0], because the helper returns 0 for it. A match still gives the first matching label. A miss still returns the input unchanged. Its caller in the settings screen therefore sees the same results as before.

I considered changing getNameLeftValueAt to also accept stored values. I rejected it because labels and values overlap for temperature: the label "5" and the value "5" sit at the same index, but the humidity labels are formatted text. Mixing the two would make matches depend on which array happened to hit first.

On top of the helper I am adding a setter that selects an entry by its stored value, and a getter that returns the stored value at the current selection. The setter only writes mValueSetting when a match is found, and it returns a boolean. A value that is not in the list leaves the earlier selection alone rather than silently jumping to the none slot. The getter reads mValueLeftColumn at mValueSetting. Its doc says it is only meaningful once mValueSetting holds a left-column index. setSelectedKey and getSelectedKey stay as they are. I am adding a short comment on mValueSetting saying that the new setter stores an index into the left arrays. I am also extending the comment on mValueLeftColumn so it names the new lookup, which depends on the same index pairing.

For edge cases, the parsing is unchanged, so the same inputs that throw NumberFormatException today still throw. For humidity, index 0 holds the text from the defaultValueError resource. If that text is non-empty and not numeric, any non-empty lookup probably throws already today, and this stays true for the helper. An object built with a null type has null arrays until a caller sets them, as the dialog does, so the new methods share the existing requirement that the arrays are filled first.

Some examples for humidity, where index i stores i + 34. Looking up "35.0" gives index 1 under the new method, and getDisplayValueFromId returns the label at index 1 both before and after. Looking up "90" gives -1, the setter returns false, and getDisplayValueFromId still returns "90". For temperature, "" gives 0, and "40" gives 41, the last entry, since index i stores i - 1.

A test should pin down these points. Empty input maps to 0. Numeric equivalence works, so "35.0" finds "35". A miss returns -1 and leaves the selection untouched. getDisplayValueFromId gives identical strings for a hit, a miss and empty input.

@@ -21,7 +21,7 @@
 
     /**
      * Stored values; index i pairs with label i in mStringValueDisplayLeft, which
-     * getDisplayValueFromId relies on.
+     * getDisplayValueFromId and getIndexFromValue rely on.
      */
     private String[] mValueLeftColumn;
     private String[] mValueRightColumn;
@@ -35,6 +35,9 @@
     private SettingType mType;
 
     public String mNameDisplay;
+    /**
+     * The selected key; setSelectedValue stores the left-column index of the matched value here.
+     */
     public int mValueSetting;
 
     /**
@@ -152,29 +155,38 @@
     }
 
     /**
-     * Finds the label for a stored value by numeric comparison, so "35.0" matches the value "35";
-     * empty input gives the label at index 0, and an unmatched value comes back unchanged. The
-     * input and every non-empty stored value must parse as a float.
-     */
-    public String getDisplayValueFromId(String index) {
-        String result = index;
-
-        if (TextUtils.isEmpty(index)) {
-            return mStringValueDisplayLeft[0];
-        }
-        float currentValue = Float.parseFloat(String.valueOf(index));
+     * Finds the index of a stored value by numeric comparison, so "35.0" finds the value "35";
+     * empty input gives index 0, and an unmatched value gives -1. The input and every non-empty
+     * stored value must parse as a float.
+     */
+    public int getIndexFromValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        float currentValue = Float.parseFloat(String.valueOf(value));
         for (int i = 0; i < mValueLeftColumn.length; i++) {
             if (!TextUtils.isEmpty(mValueLeftColumn[i])) {
-                float value = Float.parseFloat(mValueLeftColumn[i]);
-
-                if (Float.compare(value, currentValue) == 0) {
-                    result = mStringValueDisplayLeft[i];
-                    break;
+                float stored = Float.parseFloat(mValueLeftColumn[i]);
+
+                if (Float.compare(stored, currentValue) == 0) {
+                    return i;
                 }
             }
 
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Finds the label for a stored value by numeric comparison, as getIndexFromValue does;
+     * empty input gives the label at index 0, and an unmatched value comes back unchanged.
+     */
+    public String getDisplayValueFromId(String index) {
+        int position = getIndexFromValue(index);
+        if (position < 0) {
+            return index;
+        }
+        return mStringValueDisplayLeft[position];
     }
 
     public int getSelectedKey() {
@@ -229,6 +241,27 @@
 
     public void setSelectedKey(int mSelectedKey) {
         this.mValueSetting = mSelectedKey;
+    }
+
+    /**
+     * Selects the entry whose stored value matches value, compared as getIndexFromValue does.
+     * Returns false and keeps the current selection when nothing matches.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = getIndexFromValue(value);
+        if (position < 0) {
+            return false;
+        }
+        mValueSetting = position;
+        return true;
+    }
+
+    /**
+     * The stored value at the selected index; only meaningful when mValueSetting holds a
+     * left-column index.
+     */
+    public String getSelectedValue() {
+        return mValueLeftColumn[mValueSetting];
     }
 
     /**
